The course search fires a request on every keystroke. Typing a word quickly floods the server, and since responses can come back in any order, the list may end up showing results for an earlier, shorter keyword. A load-more answer that arrives after the user has edited the keyword can replace the new search's list, and if it fails it pushes the page number below 1. Clearing the box also leaves the old results on screen. Searching should wait until typing pauses, show only results for the text currently in the box, and show an empty list once the box is cleared.

Right now the TextWatcher does two things on every edit. In onTextChanged it resets index to 1 and mIsLoadeMore to false. In afterTextChanged it calls requestData() whenever the text is not empty. requestData() reads the box and hands the keyword to either requestAllCourse or requestInSchoolCourse. Typing "java" letter by letter therefore sends four requests, for "j", "ja", "jav" and "java", all for page 1. Each success callback then clears mList and points it at whatever list it received, so the last response to arrive is the one that stays on screen.

That is the root of the problem. IFoundCourseList's callbacks carry only the list and the has-more flag. They do not say which keyword they answer, so the fragment cannot tell an answer for "ja" from an answer for "java". If "ja" happens to come back last, the user sees results for "ja" while "java" sits in the box.

Load-more makes it worse. Say the user has results for "java" and pulls up, so onLoadMore sets index to 2, sets mIsLoadeMore to true and sends page 2. While that is in flight the user types an "s". onTextChanged resets index to 1 and mIsLoadeMore to false. When page 2 for "java" comes back, the callback sees mIsLoadeMore as false and replaces the list with page 2 of the old keyword. If page 2 fails instead, getFail checks mIsLoadeMore. By then that flag describes the new search, not the failed request. A failure that lands after a further load-more on the new keyword therefore drops the counter, and it can fall to 0.

Clearing the box is the last gap. The comment in afterTextChanged says outright that an empty box sends nothing and leaves the old results in place. The clear button only calls setText(""), so tapping it leaves a full list under an empty box. Pull-to-load may still be enabled at that point, and onLoadMore would then send a request with an empty keyword.

I want three things. Keystrokes should collapse into one request once typing pauses. Only the response that belongs to the current text should be shown. Clearing should empty the list. For the pause I post a Runnable that calls requestData() to a Handler with a delay of 500 ms, named SEARCH_DELAY_MILLIS. onTextChanged removes the pending Runnable, so only the last edit of a burst fires. Handler is part of the platform, next to the Bundle the file already imports. Its only cost is one new import plus a removeCallbacks in onDestroy, so nothing runs against a destroyed fragment.

The pause alone does not solve ordering. A slow reply can still cross a later search. The obvious fix would be to tag each request with its keyword, but the manager's interface has no room for that, and changing Manager_ActFoundCourseList is outside this file. What I can do inside the fragment is allow only one request in flight and stamp it. mSearchSerial goes up on every edit, and requestData() copies it into mRequestSerial when it sends. Each callback first calls isResponseCurrent(), which clears mIsRequesting and returns true only if the two serials still match. A stale response is dropped without touching mList, index or the pull-load state. getFail drops stale failures too, with no toast, which also stops the counter from being rolled back for a request that no longer counts.

Serialising creates one case to handle. The debounce can fire while an older request is still in flight. In that case requestData() sets mHasPendingSearch instead of sending, and isResponseCurrent() sends the held-back search when the stale answer arrives. I walked through the sequences. If the Runnable has not fired yet when the stale answer arrives, it fires later and sends normally. If it fired during the flight, the pending flag covers it. If the user edits again after the pending flag is set, the next requestData() reads the current text and the current serial. A Runnable that fires after that finds a request in flight and only sets the flag again. When the answer comes back current, the flag is cleared, so no duplicate request goes out. Clearing the box resets the pending flag, so an empty box never triggers a deferred request.

For clearing, afterTextChanged now empties mList and calls mAdapter.setList when the text is empty. It deliberately does not add the null "not found" marker, because nothing was searched. onTextChanged also turns pull-load off on every edit. Until the first page for the new text arrives, a load-more cannot append onto a list from the old keyword. The success callbacks turn it back on when ishasMore or isHasMore says so, exactly as today.

onLoadMore gets a guard. If a request is in flight, or the box is empty, it calls refreshComplete() to stop the footer and returns without touching index. The page counter then moves only for a request that is really sent. The empty-box check matters now because requestData() itself returns early for an empty keyword. Without the guard, onLoadMore would bump index and set mIsLoadeMore with nothing sent, and the footer would spin.

Example one, typing "java" without pausing. Today that is four requests, and the list shows whichever keyword's answer arrives last, for instance "ja". With the change, the Runnable is removed and re-posted on each of the four edits. It runs once, 500 ms after the "a", and sends one page-1 request for "java". Its response matches mSearchSerial and replaces the list.

Example two, page 2 of "java" in flight when the user types "s". Today the page-2 answer replaces the list with old-keyword results, and a page-2 failure that lands after a further load-more on the new keyword takes index below 1. With the change, the edit bumps mSearchSerial and disables pull-load. If the debounce fires first, the "javas" search is marked pending. The page-2 answer is then discarded, the pending search goes out for page 1 with mIsLoadeMore false, and index stays at 1.

The existing behaviour inside the success callbacks stays as it is. That covers the parse-error toast, the null marker for an empty result and the append-or-replace decision on mIsLoadeMore. Keeping mIsLoadeMore as the switch is still correct, because a current response means no edit has reset the flag since the request was sent, and onLoadMore cannot flip it while a request is in flight. requestData() stays public with the same signature, and ActivityPublicFrg only constructs the fragment, so callers are unaffected.

Comments that would turn false need fixing. These are the class header, which says each non-empty edit asks the manager right away, the afterTextChanged comment about old results staying on screen, and the getFail Javadoc, which should now say that stale failures are dropped. The index and mIsLoadeMore field comments remain true as they stand.

A test should pin down the following. Several edits inside the delay produce exactly one request carrying the final text. A success callback that arrives after a further edit leaves mList unchanged and sends the pending search. A stale getFail neither changes index nor shows a toast. Clearing the box leaves the adapter with an empty list and pull-load disabled. onLoadMore during a flight leaves index unchanged.

@@ -1,7 +1,9 @@
 /*
- * Screen for searching courses by keyword, with paged results in an XListView. Each non-empty edit
- * of the search box resets paging to page 1 and asks Manager_ActFoundCourseList for either all
- * courses or in-school courses, depending on "courseType" in the host activity's bundle. Results
+ * Screen for searching courses by keyword, with paged results in an XListView. Each edit of the
+ * search box resets paging to page 1. Once the box has been left alone for a short delay, a
+ * non-empty keyword is sent to Manager_ActFoundCourseList for either all courses or in-school
+ * courses, depending on "courseType" in the host activity's bundle. Only one request is in flight at
+ * a time, and a response is dropped if the box has been edited since it was sent. Results
  * return through the IFoundCourseList callbacks. These either replace the list or append to it for
  * load-more, and put a single null entry in an empty list so the adapter shows a "not found" row.
  * onLoadMore moves the page forward, and getFail moves it back if the failed request was a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -76,6 +79,35 @@
     private boolean mIsLoadeMore = false;
     private ImageView mIvClear;
 
+    /**
+     * How long the search box has to stay unchanged before the keyword is sent, so a burst of
+     * typing produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    /**
+     * Bumped on every edit of the search box. A request remembers the value it was sent under in
+     * mRequestSerial, and its response is shown only while both still match.
+     */
+    private int mSearchSerial = 0;
+    private int mRequestSerial = 0;
+    /**
+     * Only one request is in flight at a time, because the callbacks do not say which keyword
+     * they answer.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Set when a search became due while another request was in flight. It is sent as soon as
+     * that request answers.
+     */
+    private boolean mHasPendingSearch = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +177,13 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Every edit starts a fresh search from page 1, so the next result replaces the
-                // list instead of appending to it.
+                // list instead of appending to it. Any response still on its way for the old text
+                // is outdated from here on, and load-more stays off until the new page arrives.
+                mSearchSerial++;
                 index = 1;
                 mIsLoadeMore = false;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mXListView.setPullLoadEnable(false);
                 // The clear button appears only at two or more characters. One character hides it.
                 if (s.toString().length() > 1) {
                     mIvClear.setVisibility(View.VISIBLE);
@@ -164,10 +200,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty change fires a request. Clearing the box sends nothing and leaves
-                // the old results on screen.
+                // A non-empty change is sent once the box has been left alone for
+                // SEARCH_DELAY_MILLIS. Clearing the box sends nothing and empties the results, so
+                // nothing from the old keyword stays on screen.
                 if (!StringUtils.isEmpty(s.toString())) {
-                    requestData();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                } else {
+                    mHasPendingSearch = false;
+                    mList.clear();
+                    mAdapter.setList(mList);
                 }
             }
         });
@@ -182,6 +223,17 @@
 
     public void requestData() {
         String key = mEdtSearch.getText().toString();
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        // The callbacks cannot be matched to a keyword, so a second request waits for the first
+        // to answer instead of racing it.
+        if (mIsRequesting) {
+            mHasPendingSearch = true;
+            return;
+        }
+        mIsRequesting = true;
+        mRequestSerial = mSearchSerial;
         if (courseType == 1) {
             mManager.requestAllCourse(index, isFirst, key, type);
         } else {
@@ -262,7 +314,12 @@
     @Override
     public void onLoadMore() {
         // Moves to the next page and marks the request as an append before sending it with the
-        // current keyword.
+        // current keyword. It is refused while another request is in flight or the box is empty,
+        // so the page counter only moves for a request that is really sent.
+        if (mIsRequesting || StringUtils.isEmpty(mEdtSearch.getText().toString())) {
+            mXListView.refreshComplete();
+            return;
+        }
         index++;
         mIsLoadeMore = true;
         requestData();
@@ -281,6 +338,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -288,6 +346,9 @@
     public void getInSchoolCourseListSucess(
             ArrayList<BeanCourseInfo> schoolCourseList, boolean ishasMore) {
         mXListView.refreshComplete();
+        if (!isResponseCurrent()) {
+            return;
+        }
         // A null list counts as a parse error. Load-more is turned off, and if nothing is shown
         // yet the null marker is added so the "not found" row appears.
         if (schoolCourseList == null) {
@@ -327,6 +388,9 @@
     public void getAllCourseListsucess(BeanFoundAllCourse allCourse,
                                        boolean isHasMore) {
         mXListView.refreshComplete();
+        if (!isResponseCurrent()) {
+            return;
+        }
         // Same handling as the in-school callback, but the list comes out of BeanFoundAllCourse.
         if (allCourse.getAllCourseList() == null) {
             ToastUtil.showShort(mContext, "解析错误！");
@@ -359,12 +423,34 @@
 
 
     /**
+     * Marks the in-flight request as answered and tells whether its response still belongs to
+     * the text in the search box. A stale response is to be dropped, and a search that was held
+     * back while it was in flight is sent now.
+     */
+    private boolean isResponseCurrent() {
+        mIsRequesting = false;
+        if (mRequestSerial == mSearchSerial) {
+            mHasPendingSearch = false;
+            return true;
+        }
+        if (mHasPendingSearch) {
+            mHasPendingSearch = false;
+            requestData();
+        }
+        return false;
+    }
+
+    /**
      * Rolls back the page bump from onLoadMore, so retrying load-more asks for the same page
-     * again. A failed first-page search keeps index at 1.
+     * again. A failed first-page search keeps index at 1. A failure that answers an outdated
+     * keyword is dropped without a toast and leaves index alone.
      */
     @Override
     public void getFail(String error) {
         mXListView.refreshComplete();
+        if (!isResponseCurrent()) {
+            return;
+        }
         if (mIsLoadeMore) {
             index--;
         }
